The password dialog can show a line of HTML text above the name and password fields, but only text set before the dialog is created. Once the form is on screen there is no way to change or hide that line. A login listener that finds the credentials wrong can only close the dialog and build a new one, and the user loses what they typed. The wanted outcome is that the text can be set, changed or cleared while the dialog is showing, also from a background thread, and that the form stays open.

Today the text above the fields lives in the public field `message`, and only `onCreateDialog` reads it. When that method builds the view, it looks up the `R.id.info` TextView into a local variable. It sets the view's visibility to 0 or 8 depending on whether `message` is null. When a message exists, it sets the text through `Html.fromHtml(str, 63)`. After that nothing holds on to the TextView. Assigning `message` later only changes a string that nobody reads again. The header comment says this plainly: the message must be set before the dialog is created to appear.

That is a real gap for a login form. Both login listeners in the program read `nameInput` and `passwordInput` in `onConfirm`. The natural next step after a failed attempt is to tell the user so inside the dialog they are looking at. As it stands, a listener that sets `dialog.message = "<b>Wrong password</b>"` after the dialog is shown gets no visible change. The info line stays as it was, which means hidden if there was no message at creation. With the new code, calling `setMessage("<b>Wrong password</b>")` on the shown dialog sets the info line's visibility to 0 and shows the bold text. Calling `setMessage(null)` afterwards sets it back to 8, so the line takes no space again.

To do this the fragment has to keep the TextView. I keep it in a private field, `infoView`, assigned in `onCreateDialog` where the local variable is today. I considered exposing it as public, like `nameInput` and `passwordInput`. But then callers would repeat the visibility and HTML handling themselves and could easily get it slightly wrong. A single method that both stores the text and applies it keeps the rule in one place.

The visibility-and-text logic therefore moves out of `onCreateDialog` into a small static helper, `showMessage(TextView, String)`. Creation and later updates both call it, so the two cannot drift apart. Its visibility rule is the same expression as today, including the comment that explains 0 and 8. One small difference: when the message is null, the helper sets the text to null instead of leaving it alone. At creation this makes no visible difference, because the line is hidden with visibility 8. On an update it clears text left over from an earlier message, so stale text cannot reappear when the line is shown again. The comment about 63 standing for `Html.FROM_HTML_MODE_COMPACT` moves along with the call.

The public field `message` stays as it is, with the same name and type. Existing code that sets it before showing the dialog keeps working exactly as before. The new `setMessage` also writes the field, so both ways agree about the current text. I add a comment on the field saying that assigning it afterwards does not update a shown dialog and that `setMessage` is the way to do that. Without that comment the field would look like it should work live.

Threading matters here. The login listeners probably check credentials over the network, so the failure is likely noticed off the main thread, and touching a TextView from there throws. `setMessage` therefore compares `Looper.myLooper()` with `Looper.getMainLooper()`. On the main thread it applies the text at once. On any other thread it posts a Runnable to the view. This needs a new import of `android.os.Looper`. `Bundle` already comes from the same package, and `View.post` is part of the view API the file already uses.

There is an ordering detail in the posted path. Suppose a background call posts a Runnable and then a main-thread call sets a newer message before that Runnable runs. If the Runnable showed the text it was posted with, the older text would overwrite the newer one. So the Runnable reads `PasswordDialog.this.message` when it runs and shows whatever is current. The newest call wins, however the calls interleave.

Next comes the lifetime of the reference. Before `onCreateDialog` runs, `infoView` is null. In that case `setMessage` only stores the text, and creation picks it up through the existing path. That keeps the old "set before creation" usage intact. The reference is cleared in `onDismiss`, which the class already overrides with only a call to super. After dismissal the view belongs to a dialog that is gone. If a late `setMessage` arrives after that, it just stores the string and touches no view. A Runnable posted before dismissal may still run against the detached TextView. Setting text on a detached view is harmless, so I do not guard against that.

The case where `onCreateDialog` throws because the activity is null never assigns `infoView`, so nothing changes there. The self-dismissing restored dialog from `onCreate` behaves the same as well. It may still build its view, but it dismisses at once and its `infoView` is cleared on dismissal like any other.

Several things stay the same and are worth stating. `nameInput`, `passwordInput`, `listener`, `REQUEST_CODE` and both constructors keep their names and meanings. Button and key handling are untouched. The listeners that read the two EditText fields compile and behave as before. Because the form is not rebuilt when the message changes, whatever the user typed into the name and password fields stays in place. That is the point of updating the view rather than showing a new dialog.

The header comment has to change, because "message is read only in onCreateDialog, so it must be set before the dialog is created to appear" would no longer be the whole truth. The new wording says the text comes from `message` at creation, that `setMessage` changes it later from any thread, and that the two input fields are still null until `onCreateDialog` has run.

A test should pin down four things. First, a dialog created with `message` set shows the info line with that text, and one created without it has the line gone. Second, `setMessage` on a shown dialog makes the line visible with the new text, and `setMessage(null)` hides it again. Third, `setMessage` called from a background thread applies the text on the main thread without throwing. Fourth, `setMessage` called before creation, or after dismissal, only updates the `message` field.

@@ -1,8 +1,9 @@
 /*
  * Shows a name-and-password form in an AlertDialog built from a layout, with optional HTML text
- * above the fields. message is read only in onCreateDialog, so it must be set before the dialog is
- * created to appear. nameInput and passwordInput are assigned there too, so they are null until
- * onCreateDialog has run. A dialog restored by the system dismisses itself in onCreate.
+ * above the fields. The text comes from message when the dialog is created; setMessage changes it
+ * later too, for instance to report a failed login while the form stays open, and may be called
+ * from any thread. nameInput and passwordInput are assigned in onCreateDialog, so they are null
+ * until it has run. A dialog restored by the system dismisses itself in onCreate.
  */
 package app.dialog;
 
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Looper;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +32,13 @@
     public static final int REQUEST_CODE = 0;
     public EditText nameInput;
     public EditText passwordInput;
+    /**
+     * Read when the dialog is created. Assigning it afterwards does not update a shown dialog;
+     * use setMessage for that.
+     */
     public String message;
+    /** The info line of the shown dialog, or null before onCreateDialog and after dismissal. */
+    private TextView infoView;
     /**
      * Null when the no-argument constructor was used.
      */
@@ -49,6 +57,30 @@
     /** For the system's re-creation only: the restored dialog removes itself, as its listener is not kept. */
     public PasswordDialog() {
         this(null);
+    }
+
+    /**
+     * Sets the HTML text shown above the fields, or hides the info line when message is null.
+     * Before the dialog is created this only stores the text; while it is shown the info line
+     * changes at once, on the main thread even when called from another one.
+     */
+    public void setMessage(String message) {
+        this.message = message;
+        final TextView view = this.infoView;
+        if (view == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showMessage(view, message);
+        } else {
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The latest message wins, even if a newer one was set before this ran.
+                    showMessage(view, PasswordDialog.this.message);
+                }
+            });
+        }
     }
 
     @Override
@@ -71,16 +103,9 @@
             View dialogView = layoutInflater.inflate(R.layout.stalker_user_password_dialog, (ViewGroup) null);
             this.nameInput = (EditText) dialogView.findViewById(R.id.et_name);
             this.passwordInput = (EditText) dialogView.findViewById(R.id.et_psw);
-            TextView textView = (TextView) dialogView.findViewById(R.id.info);
-            if (textView != null) {
-                // 0 is View.VISIBLE and 8 is View.GONE, so without a message the info line takes
-                // no space.
-                textView.setVisibility(this.message != null ? 0 : 8);
-                String str = this.message;
-                if (str != null) {
-                    // 63 is Html.FROM_HTML_MODE_COMPACT.
-                    textView.setText(Html.fromHtml(str, 63));
-                }
+            this.infoView = (TextView) dialogView.findViewById(R.id.info);
+            if (this.infoView != null) {
+                showMessage(this.infoView, this.message);
             }
             Button button = (Button) dialogView.findViewById(R.id.bt_positive);
             if (button != null) {
@@ -107,8 +132,17 @@
         throw new IllegalStateException("Activity cannot be null");
     }
 
+    private static void showMessage(TextView view, String message) {
+        // 0 is View.VISIBLE and 8 is View.GONE, so without a message the info line takes
+        // no space.
+        view.setVisibility(message != null ? 0 : 8);
+        // 63 is Html.FROM_HTML_MODE_COMPACT; a null message clears the text of an earlier one.
+        view.setText(message != null ? Html.fromHtml(message, 63) : null);
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        this.infoView = null;
     }
 }
